The subject and course list editors build every row from scratch each time the list asks for one, even when the list hands back a row that has just scrolled off the screen. On a long list, each flick inflates the layout again and again, which is wasted work and a likely source of stutter on slower phones. Rows that have scrolled away should be reused for the entries coming into view. Titles, tick boxes and selections must look and behave as they do now, and scrolling alone must never alter the selection or notify the editor.

The need comes from the first statement of `getView`. It calls `LayoutInflater.from(context).inflate(...)` unconditionally and never looks at `convertView`, the argument through which a list offers a row it no longer displays. Each request therefore parses `item_resource_editor`, builds a fresh view tree and runs `findViewById` twice, once for `tvTitle` and once for `cb_selector`. The offered row is simply dropped. Both the subject editor and the course editor construct this adapter, so both pay that cost.

Take a list whose window holds eight rows, with the user scrolling one entry further. The list calls `getView` with the new position and, in the usual case, the row that just left the top as `convertView`. Under the present lines that call gives one inflation, two lookups and a discarded row. Under the new lines it gives neither inflation nor lookup: the same row comes back with a new title, visibility and tick. When `convertView` is null, as during the first fill, the cost is what it is today plus one small holder object.

Reuse is not as simple as putting a null check in front of the inflation, because the order of the tick box calls matters. Today the box is checked before a listener is attached, and that is enough only because the box is always new and has no listener. A reused box still carries the listener from the entry it showed before, and that listener has captured the earlier `resource`. `setChecked` notifies whenever the value actually changes, so binding a reused row could report a tick nobody made, against the wrong entry.

A concrete case: a row showed Algebra, ticked, and is now reused for Botany, which is not selected. With a naive null check, `setChecked(false)` flips the box, the old listener runs with Algebra and `false`, Algebra is taken out of the selection, and `editor.onSelectionChanged()` fires, all from scrolling. With the new lines, `setOnCheckedChangeListener(null)` comes first, so `setChecked(false)` is silent, and only then does the box get a listener that knows Botany. Algebra stays selected. I rewrite the comment above those calls, since its current reasoning covers only a fresh row.

I considered attaching one listener per row when it is created, with the holder remembering which entry it currently shows. That saves one small allocation per bind, but it needs a mutable field and either a flag or the same detach step to stay quiet during binding. Keeping the anonymous listener with its `final` resource means a listener can never point at an entry other than the one it was made for. Inflation is the expensive part here, so I prefer the simpler guarantee and leave the listener itself as it stands.

To avoid repeating the lookups on reused rows, I keep the title view and the tick box in a small static `RowHolder` stored as the row's tag. It holds views only and no entry, so nothing in it can go stale. `getView` then reduces to choosing a row and binding it, `bindRow` does everything that depends on the entry, and `newRow` does everything that depends only on the layout. That split makes it easy to see that each entry-dependent property is set on every bind.

That last point is the other trap with reuse: anything set only conditionally would leak from one entry to the next. Here the title is always set, the visibility goes explicitly to either `VISIBLE` or `GONE`, and the checked state is always assigned from `selectedResources.contains(resource)`. So a row created while the editor was not selecting shows its box correctly when it is bound again after selecting starts, and hides it again afterwards. The editors probably refresh the list through `notifyDataSetChanged` when that mode changes, and such a refresh rebinds rows through this same path.

The row's tag now belongs to the adapter. If one of the editor screens sets a tag on these rows, the cast in `getView` would break, so that still has to be checked; it seems unlikely, because today's rows leave `getView` without a tag from here. The constructor and the `Editor` interface keep their shape, so the way both editors create the adapter, passing themselves, the two lists and an `Editor`, compiles and works as before. Inflation still passes `parent` with `false`, so the layout parameters of new rows are unchanged.

A test should first pin down reuse: calling `getView` with a row it returned earlier gives back the same object, carrying the second entry's title. It should then cover the Algebra and Botany case in both directions, ticked to unticked and the reverse, asserting that the selection list is untouched and that the editor hears nothing. After that, toggling the box on the reused row should change the selection for Botany only and notify the editor exactly once. Finally, rebinding one row with `isSelecting()` switched from false to true and back should show the box and then hide it.

I also extend the two descriptive comments, at the top and on the class, because reuse is now something a maintainer has to bear in mind. Anyone who later adds a view to the row must set it on every bind, and anyone touching the tick box must keep the listener off while its state is assigned.

@@ -3,6 +3,9 @@
  * state is read from and written to the editor's selection list. The adapter holds the caller's
  * lists, not copies. The Editor decides whether tick boxes show and hears about every selection
  * change.
+ *
+ * Rows are reused as the list scrolls, so everything that depends on the entry is set again on
+ * every bind, and a tick box has no listener while its state is being set.
  */
 package com.elnoren.mobile.resource;
 
@@ -21,7 +24,8 @@
 
 /**
  * The rows of a list editor (subjects or courses): each entry's name and, while the editor
- * selects, a tick box that adds the entry to the selection or takes it out.
+ * selects, a tick box that adds the entry to the selection or takes it out. A row that has
+ * scrolled out of view is filled again for another entry.
  */
 class EditorListAdapter extends BaseAdapter {
 
@@ -30,6 +34,17 @@
         boolean isSelecting();
 
         void onSelectionChanged();
+    }
+
+    /** The views of one row, kept as the row's tag so that a reused row needs no new lookup. */
+    private static class RowHolder {
+        final TextView title;
+        final CheckBox selector;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tvTitle);
+            selector = (CheckBox) row.findViewById(R.id.cb_selector);
+        }
     }
 
     private final Context context;
@@ -62,14 +77,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(R.layout.item_resource_editor, parent, false);
-        final Resource resource = resources.get(position);
-        ((TextView) row.findViewById(R.id.tvTitle)).setText(ResourceFolderFragment.titleOf(resource));
-        CheckBox selector = (CheckBox) row.findViewById(R.id.cb_selector);
+        View row = convertView;
+        if (row == null) {
+            row = newRow(parent);
+        }
+        bindRow((RowHolder) row.getTag(), resources.get(position));
+        return row;
+    }
+
+    /** Fills a row, new or reused, with the given entry. */
+    private void bindRow(RowHolder holder, final Resource resource) {
+        holder.title.setText(ResourceFolderFragment.titleOf(resource));
+        CheckBox selector = holder.selector;
         // The tick box shows only while the editor is selecting.
         selector.setVisibility(editor.isSelecting() ? View.VISIBLE : View.GONE);
-        // The box is checked before the listener is attached, so setting up a row does not count
-        // as a selection change.
+        // A reused box still has the listener of the entry it showed before. That listener is
+        // taken off before the box is checked and the new one is attached after, so setting up
+        // a row does not count as a selection change.
+        selector.setOnCheckedChangeListener(null);
         selector.setChecked(selectedResources.contains(resource));
         selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -84,6 +109,12 @@
                 editor.onSelectionChanged();
             }
         });
+    }
+
+    /** Inflates a row that shows no entry yet and tags it with its holder. */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_resource_editor, parent, false);
+        row.setTag(new RowHolder(row));
         return row;
     }
 }
